The body of LessonResultScreen works out the recent-tests list inline. Loading, empty and filled cases, date formatter and line text all sit inside the layout, along with a local copy of the results made only to satisfy the null check. Separate deciding what the list shows from laying out the screen, so each can be read and changed alone. Everything shown must stay the same.

Under the "Последние тесты" heading, the screen opens a weighted Column and then does several jobs inside it. It copies results into a local val called loaded, remembers a SimpleDateFormat, and runs a three-way when that picks a loading text, an empty text or one line per result. The copy has no meaning for the screen: its own comment says it exists so that the when can smart-cast after the null check. That need comes from reading results directly in the screen body, where it is probably a delegated state variable the compiler will not smart-cast.

I want the list content in a private composable that takes the nullable list as a parameter. A parameter is a stable value, so the null check narrows it directly and both the extra val and its explanation go away. Using let or a non-null assertion inline would also remove the copy, but would leave the formatter and the branches tangled into the layout, and an assertion would be a step backwards. I keep the three-way when as it is, because null and empty mean different things to the user and the order of the checks matters.

The Column itself stays in the screen. Its weight(1f) modifier depends on the enclosing column's scope, and the height it claims above LessonNavigationRow is a layout decision, not part of what a result line says. The new composable therefore emits its texts straight into that Column, which still applies the 4.dp spacing between them. Wrapping them in another container would lose that spacing unless I repeated it, so I avoid that and state the expectation in the function's comment.

The formatter moves along with the lines that use it. It is remembered before any branching today, and I keep it ahead of the when, so moving from loading to loaded does not rebuild it. The pattern and the default locale are untouched. The function is private and the screen passes it the same value it reads now, so no caller should notice anything.

Concretely, with results null the present code shows "Загрузка...", and the extracted function takes the same first branch with the same text. With an empty list both give "Тестов пока нет" in the onSurfaceVariant colour. For a single result with correctCount 7 and questionCount 9, both give the formatted time, then "— 7 из 9" and the label from frontSideModeLabel in brackets. With several results, forEach still walks the list in the order it arrives, with no sorting added. A UI test worth having would pin those three cases, plus the order of two results, since swapping the null and empty meanings is the easiest mistake to make here later.

@@ -35,6 +35,28 @@
  * Learned phrases as a whole percentage of all; a lesson with no phrases is at 0 %.
  */
 fun learnedPercentage(learned: Int, total: Int): Int = if (total == 0) 0 else learned * 100 / total
+
+/**
+ * The recent tests, one text per result in the order given; null means they are still loading.
+ * Emits its texts directly, so the caller places it in a Column.
+ */
+@Composable
+private fun RecentTestResults(results: List<TestResultEntity>?) {
+    // Remembered so the formatter is built once; it uses the device's default locale and time zone
+    // and a 24-hour clock.
+    val format = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
+    when {
+        results == null -> Text("Загрузка...")
+        results.isEmpty() -> Text("Тестов пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Time, correct count out of the questions asked, and the front side mode in words.
+        else -> results.forEach { result ->
+            Text(
+                "${format.format(Date(result.timestamp))} — ${result.correctCount} из ${result.questionCount} " +
+                    "(${frontSideModeLabel(result.frontSideMode)})"
+            )
+        }
+    }
+}
 
 /**
  * Mode 7, "Результат": learned phrases of all with the percentage, and the recent tests, newest
@@ -80,23 +102,7 @@
         }
         Text("Последние тесты", style = MaterialTheme.typography.titleMedium)
         Column(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Copied to a local val so the when below can smart-cast it after the null check.
-            val loaded = results
-            // Remembered so the formatter is built once; it uses the device's default locale and
-            // time zone and a 24-hour clock.
-            val format = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
-            when {
-                // Each line shows the result's time, the correct count out of the questions asked,
-                // and the front side mode in words from frontSideModeLabel.
-                loaded == null -> Text("Загрузка...")
-                loaded.isEmpty() -> Text("Тестов пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else -> loaded.forEach { result ->
-                    Text(
-                        "${format.format(Date(result.timestamp))} — ${result.correctCount} из ${result.questionCount} " +
-                            "(${frontSideModeLabel(result.frontSideMode)})"
-                    )
-                }
-            }
+            RecentTestResults(results)
         }
         LessonNavigationRow(onNavigateToCourses, onNavigateToLessons, onNavigateToModes)
     }
